The nestable orientation lock in the base activity can only pin whatever orientation is on screen. A screen that needs a particular one, say landscape for the length of a dialog, has to request it separately, and the lock knows nothing of that request. If an outer lock is still open, ending the inner one leaves the screen in the wrong orientation. Let an activity lock to an orientation of its choice, under the same nesting and unlock call, with each unlock returning to what the enclosing lock had. This must survive recreation, and existing lock callers must see no difference.

The lock today is a counter plus one remembered value. When the count goes to 1, lockCurrentOrientation stores getRequestedOrientation() in mOrientation and pins something derived from the display. Every further lock only raises the count. On the way out, unlockCurrentOrientation calls setRequestedOrientation(mOrientation) when the count reaches exactly 0 and does nothing at any other depth.

That is enough as long as every lock means "stay as you are", because then all nested locks agree and there is nothing to put back between them. It stops being enough once one lock wants a different orientation from the lock around it. The class has one slot for the state before all locks and none for the state between two of them, and that is the cause of the gap.

A small example shows it. The activity starts with request -1, and an outer lock pins portrait, which is 1. An inner piece of code takes another lock, bringing the count to 2, and calls setRequestedOrientation with landscape, which is 0. When it unlocks, the count drops to 1, the test against 0 fails, and the request stays 0. The outer lock still believes it holds portrait, but the screen stays landscape until the last unlock brings back -1. Requesting landscape before an outermost lock is no better: the lock then captures 0 as the value to restore, and the original -1 is lost.

So I want a second way to open a lock, lockToOrientation, which takes the orientation to pin and shares the counter with the existing method. To make nested locks reversible I keep a list, mPinnedOrientations, with one entry per open lock, outermost first. The list always has as many entries as mLockCount, and that invariant is what the index arithmetic in both lock and unlock rests on.

In the same example under the new code, the outer lock records [1], and the inner lockToOrientation(0) makes it [1, 0] and requests 0. The inner unlock lowers the count to 1, removes the entry 0, finds 1 beneath it, sees that they differ and requests 1. The outer unlock then reaches 0, clears the list and requests -1 from mOrientation. Each holder gets back exactly what it had.

I considered overriding setRequestedOrientation so that calls made during a lock are tracked automatically. It would need no new entry point, but it would change the meaning of a platform method for every subclass, including ones that call it on purpose while a lock is open. A separate method leaves that alone and makes the intent plain at the call site. I also considered remembering only the latest pin in one more field, but that handles a single level of nesting, and the class already promises arbitrary depth.

Existing callers matter here: the splash screen Logo and the dialog SpeechDialog both pair lockCurrentOrientation with unlockCurrentOrientation. For them the sequence of requests must not move. A nested lockCurrentOrientation therefore copies the pin of the lock around it, and unlocking compares the two recorded values before requesting anything. With two such locks the list is something like [1, 1], the inner unlock finds equal values and stays silent, just as it does now. The return values are the same counts as before.

For the outermost lockCurrentOrientation I record getRequestedOrientation() after the pinning has run, instead of threading a result out of every branch. That keeps the selection logic untouched and has one more benefit: if no branch makes a request, the recorded value is simply the request still in force, which is the right thing to return to after a nested lock.

There is a semantic corner when lockCurrentOrientation is nested inside lockToOrientation. It keeps the enclosing pin and does not work out a new one. If the enclosing lock was given a sensor-driven orientation, the screen may still turn within what that allows. I accept this, because it follows the existing rule that only the outermost current-orientation lock touches the request, and I state the rule in the comment. Unlocking has no token either, so it always ends the innermost lock, and holders that overlap instead of nesting get that order.

Recreation deserves more care than before, because asking for a different orientation is itself a common trigger for a configuration change, and the activity may be rebuilt right after the call. The pins therefore go into the instance state beside the count and mOrientation, under a new key, while the existing two keys keep their names and meaning. Warn overrides onSaveInstanceState but calls through to super, so its state carries the list as well.

When saving I put a copy of the list into the Bundle, not the live one. The count is stored by value, so if an unlock came after the save and the Bundle held the same list object, the two could disagree on restore and break the invariant. When restoring, a missing list becomes an empty one. The count and the list are written together, so a state lacking both yields count 0 and no pins, which is consistent. A fresh start also drops anything recorded earlier, matching the reset of mLockCount to 0.

A recreated activity already holds its lock, so calling lockToOrientation unconditionally in onCreate would open a second one each time. The same hazard applies to any lock whose count is restored, but it bites sooner here, since the call can cause the recreation. I would rather document that such a call belongs under a null savedInstanceState than try to guess inside the base class whether a lock is a repeat.

The class still carries an SDK_2_3 constant of 9, and several orientation values a caller might naturally pass only exist from that level. Below it I translate them to the nearest older value: the reverse and sensor variants of landscape and portrait become plain landscape and portrait, and full sensor becomes sensor. The translated value is the one recorded, so later comparisons and restores never bring back something the platform does not know. On level 9 and up the argument passes through unchanged.

Tests should pin the request after every step. The portrait-then-landscape nesting above should give 1, 0, 1, -1. Two nested lockCurrentOrientation calls should make no request on the inner unlock, and a surplus unlock should return 0 and request nothing. A save and restore with two locks open should then unwind to the same values, including when an unlock happens on the old instance after saving. Finally, an outermost lockToOrientation should restore the request that was in force before it, not the one it was given.

@@ -1,9 +1,11 @@
 /*
  * Base activity that logs lifecycle steps, reports resume and pause to analytics, and offers a
- * nestable lock on the screen orientation. Each lockCurrentOrientation call must be paired with an
- * unlockCurrentOrientation call. The first lock stores the requested orientation and pins the
- * current one, and the last unlock restores it. The lock count and the stored orientation go into
- * the instance state, so a recreated activity keeps the same nesting.
+ * nestable lock on the screen orientation. lockCurrentOrientation pins the orientation on screen,
+ * lockToOrientation pins the one it is given, and each call to either must be paired with an
+ * unlockCurrentOrientation call. The first lock stores the requested orientation, and the last
+ * unlock restores it. Ending a nested lock brings back the pin of the lock around it. The lock
+ * count, the stored orientation and the pins go into the instance state, so a recreated activity
+ * keeps the same nesting.
  */
 package com.autonavi.xmgd.controls;
 
@@ -15,6 +17,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.autonavi.xmgd.thirdparty.ThirdPartyPush;
 import com.autonavi.xmgd.thirdparty.ThirdPartyStastics;
 import com.autonavi.xmgd.utility.Tool;
@@ -31,6 +35,14 @@
 	 * SCREEN_ORIENTATION_UNSPECIFIED, on a fresh start.
 	 */
 	private int mOrientation;
+	/**
+	 * Instance state key of the pinned orientations.
+	 */
+	private static final String PINNEDORIENTATIONS = "PinnedOrientations";
+	/**
+	 * Orientation pinned by each open lock, outermost first. It always holds mLockCount entries.
+	 */
+	private ArrayList<Integer> mPinnedOrientations = new ArrayList<Integer>();
 	
 	private static final int SDK_2_3 = 9;
 	private static final int SDK_3_0 = 11;
@@ -46,8 +58,8 @@
 	
 	public int lockCurrentOrientation() {
 		mLockCount++;
-		// Only the outermost lock captures and pins the orientation; nested locks just raise the
-		// count.
+		// Only the outermost lock captures and pins the orientation; a nested one keeps the pin of
+		// the lock around it.
 		if (mLockCount == 1) {
 			mOrientation = getRequestedOrientation();
 			
@@ -91,9 +103,58 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				}
 			}
+			// Reads the request back, so that a combination without a pin records the request that
+			// is still in force.
+			mPinnedOrientations.add(getRequestedOrientation());
+		} else {
+			mPinnedOrientations.add(mPinnedOrientations.get(mLockCount - 2));
 		}
 		return mLockCount;
 	}
+
+	/**
+	 * Opens a lock that pins the given orientation instead of the current one. It nests with
+	 * lockCurrentOrientation and is ended by unlockCurrentOrientation.
+	 * 
+	 * The request may recreate the activity, and the recreated activity still holds the lock. A
+	 * call in onCreate therefore belongs under a check that savedInstanceState is null.
+	 * 
+	 * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+	 * @return the number of locks now open
+	 */
+	public int lockToOrientation(int orientation) {
+		final int pinned = supportedOrientation(orientation);
+		mLockCount++;
+		if (mLockCount == 1) {
+			mOrientation = getRequestedOrientation();
+		}
+		mPinnedOrientations.add(pinned);
+		setRequestedOrientation(pinned);
+		return mLockCount;
+	}
+
+	/**
+	 * Replaces the orientations that only exist from API 9 with the nearest older one when the
+	 * device runs an earlier version.
+	 */
+	private static int supportedOrientation(int orientation) {
+		if (Build.VERSION.SDK_INT >= SDK_2_3) {
+			return orientation;
+		}
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		default:
+			return orientation;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Tool.LOG) {
@@ -106,9 +167,14 @@
 		if (savedInstanceState != null) {
 			mLockCount = savedInstanceState.getInt(LOCKCOUNT);
 			mOrientation = savedInstanceState.getInt(ORIENTATION);
+			mPinnedOrientations = savedInstanceState.getIntegerArrayList(PINNEDORIENTATIONS);
 		} else {
 			mLockCount = 0;
 			mOrientation = -1;
+			mPinnedOrientations = null;
+		}
+		if (mPinnedOrientations == null) {
+			mPinnedOrientations = new ArrayList<Integer>();
 		}
 	}
 
@@ -147,6 +213,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(LOCKCOUNT, mLockCount);
 		outState.putInt(ORIENTATION, mOrientation);
+		// Saves a copy, so that a later lock or unlock cannot make the saved pins disagree with the
+		// saved count.
+		outState.putIntegerArrayList(PINNEDORIENTATIONS, new ArrayList<Integer>(mPinnedOrientations));
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -159,12 +228,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Ends the innermost open lock, whichever of the two lock methods opened it.
+	 * 
+	 * @return the number of locks still open
+	 */
 	public int unlockCurrentOrientation() {
 		// The saved orientation is restored only when the count reaches exactly 0. An unlock with
 		// no open lock takes the count to -1, restores nothing, and is then clamped back to 0.
 		mLockCount--;
 		if (mLockCount == 0) {
+			mPinnedOrientations.clear();
 			setRequestedOrientation(mOrientation);
+		} else if (mLockCount > 0) {
+			// A lock is still open around the one that ends here. Its pin is requested again only
+			// if the ended lock had a different one.
+			final int released = mPinnedOrientations.remove(mLockCount);
+			final int outer = mPinnedOrientations.get(mLockCount - 1);
+			if (outer != released) {
+				setRequestedOrientation(outer);
+			}
 		}
 		mLockCount = Math.max(0, mLockCount);
 		return mLockCount;
